The login dialog drives a chain of server calls: login or register, then the profile fetch, then the tab list, and sometimes a city update. It leaves no trace in the device log of how far that chain got. An ErrorResponse only shows a toast and an analytics event, and neither says which request failed. The no-city fallback quietly leaves both dialogs open. A missing Play Services install quietly skips GCM registration. I want each step, branch and failure to appear in logcat, so a stuck or half-finished login can be diagnosed. The password and auth token must never be written.

The dialog's whole job is a relay of EventBus events. attemptLogin calls UserApi.login. The LoginResponse handler, or the RegisterResponse handler, stores the token and calls UserApi.getUser. The GetUserResponse handler fills in the profile and calls TabsUsersDevicesApi.getTabs. The handler for the tab list then picks one of two branches. Each hop is a separate callback, and nothing connects them except the shared user and allowUsernameChange fields. When a login hangs or ends early, nothing in the code tells you which hop was reached last.

Failures are the weakest spot. onEvent(ErrorResponse) dismisses the progress dialog, calls Analytics.logLoginError and shows a toast. The ErrorResponse carries only the server's message. It cannot say whether the login, getUser, getTabs or updateUser call failed. The same message could come from any of them. The analytics call goes off the device, so a developer watching logcat sees nothing at all.

There are also silent branches. When the profile has no city, the tab-list handler takes the else path. It adopts tab 0's city, saves it, upserts the first tab and calls UserApi.updateUser. The comment there says that neither dialog is dismissed and finishLogin is not called. So the progress spinner stays up with no record of why. startGcmRegistration skips the service when checkPlayServices returns false, and it logs nothing. finishLogin has two endings, the ChangeUsernameDialog or the two bus posts, and which one ran is also invisible.

I want plain android.util.Log calls under a TAG constant equal to the class name. The file already reports to Analytics, but that is a product metric with fixed event names. Adding step-by-step tracing there would change what the analytics backend receives, and the task is local diagnostics. Log is in the platform the file already builds on, so the only new import is android.util.Log.

To give ErrorResponse context, I am adding a private pendingRequest string. It holds the name of the request whose response the chain is waiting for. attemptLogin sets it to "login" just before UserApi.login. The login and register handlers set it to "getUser" before UserApi.getUser. The profile handler sets it to "getTabs" before fetching tabs. The no-city branch sets it to "updateUser" before its update call. The tab-list handler clears it as soon as it runs, and the ErrorResponse handler clears it after logging. The field is read only by log statements, so no behaviour depends on it. The other option is to log only at each call site and leave the reader to match up timestamps. But the failure line is the one that matters most, and it should name the culprit by itself.

The warning for an error reads "Login failed while waiting for " plus pendingRequest (or "no pending request" when it is null) plus ": " plus the server text. Take a user who types a wrong password. Today logcat shows nothing and the toast shows the server message. With the new lines there is a debug entry, "Password login started for username 'anna'", and then a warning naming "login" and the same message. Now take a getTabs failure after a successful login. Today it looks identical to the wrong password. With the new lines the warning names "getTabs", which points straight at the tabs endpoint rather than at the credentials.

onStop deserves a warning too. The class comment stresses that handlers only run between onStart and onStop. If the fragment stops while pendingRequest is still set, any response posted later is never delivered here. So onStop writes one warning naming the outstanding request before it unregisters. In the no-city path that warning will usually fire with "updateUser" when the dialog finally goes away. That is accurate: the update's outcome is not handled in this dialog.

Credentials need care. The password is never logged. When the empty-field check fails, I log only the username length and whether a password was given. That explains the refusal without exposing anything. The login and register handlers log whether a token arrived, not the token. The username is logged on the login attempt and in finishLogin. It is what the user typed and is already shown in the UI, so I think it is fine for debug output.

The profile handler logs the username it received, whether a city is present, and the allowUsernameChange flag. Those two values decide every later branch: the city picks the tab-list branch, and the flag picks the finishLogin ending. Seeing them at the moment of arrival explains the path taken afterwards. After saveUser it logs that tabs are now being requested.

The tab-list handler logs how many responses arrived. For three responses, saveTabs will write positions 1, 2 and 3, and the log states the count of 3. In the city branch it logs the representative name that becomes tab 0. In the else branch, after upsertFirstTab, it writes a warning that names the city adopted from tab 0. The warning also says the dialogs stay open and login is not finished. That is the one path where the user is left with a spinner on purpose, so it is a warning rather than a debug line. I place it after the existing tab.getCity() calls on purpose. If tab 0 were missing, the existing saveUserCity line would throw exactly as it does today, and the logging adds no new point of failure.

finishLogin gets one debug line per ending: one when the non-cancelable ChangeUsernameDialog is shown, naming the current username, and one when the refresh-and-restart and from-login events are posted. startGcmRegistration logs when it starts the service, and gains an else branch with a warning that Play Services is unavailable and registration was skipped. The existing comment about skipping stays true.

onActivityResult logs the request and result codes before forwarding them to callbackManager. The Facebook path otherwise has no local trace, and a cancelled Facebook login shows up as a non-OK result code. The FacebookLoginCallback may log its own results, but I have not checked that. The forwarding line itself stays exactly as it is.

Nothing visible changes for callers or users. DrawerActivity, CreateTabFragment and LoginClickListener still create the dialog with the no-arg constructor and show it. The listeners still call attemptLogin, and progressDialog keeps its package visibility for FacebookLoginCallback. Toasts, analytics events, dialog dismissal, the order of API calls and every bus post stay as they are. I am updating the ErrorResponse Javadoc to say that the outstanding request is logged with the message.

A unit test cannot easily capture Log output without Robolectric. If the project already uses Robolectric, ShadowLog could check a few things. A wrong-password ErrorResponse after attemptLogin should produce a warning containing "login". An error after a LoginResponse should name "getUser". The password text should never appear in any captured entry. A tab-list event should clear pendingRequest, so a later error reports no pending request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,15 @@
 
 public class LoginDialog extends android.support.v4.app.DialogFragment {
 
+    private static final String TAG = "LoginDialog";
+
+    /**
+     * The request whose response the event chain is waiting for, or null when nothing is
+     * outstanding. An ErrorResponse does not say which call failed, so this is logged with it.
+     * Only read by log statements.
+     */
+    private String pendingRequest;
+
     private EditText usernameField;
     private EditText passwordField;
 
@@ -127,17 +137,24 @@
         // Both fields must pass TagUtils.allNonEmpty; otherwise only a toast is shown and no
         // request is sent.
         if(TagUtils.allNonEmpty(username, password)) {
+            Log.d(TAG, "Password login started for username '" + username + "'");
             // Indeterminate and not cancelable; it stays up until an ErrorResponse or the tab list
             // response dismisses it.
             progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.proccessing), true, false);
+            pendingRequest = "login";
             UserApi.login(username, password);
         } else {
+            // The password itself is never logged, only whether one was given.
+            Log.d(TAG, "Login not sent, fields incomplete: username length=" + username.length()
+                    + ", password given=" + (password.length() > 0));
             Toast.makeText(getActivity(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Forwarding activity result to Facebook: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Without this forwarding, FacebookLoginCallback is never called.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -166,6 +183,10 @@
 
     @Override
     public void onStop() {
+        if (pendingRequest != null) {
+            // Events posted after unregister are not delivered to this dialog.
+            Log.w(TAG, "Stopped with " + pendingRequest + " still outstanding; later events are not handled here");
+        }
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -173,8 +194,14 @@
     /**
      * Any ErrorResponse received while registered ends the wait: the progress dialog closes and
      * the server's message is logged and shown, and the login dialog stays open for another try.
+     * The device log also records which request was outstanding when the error arrived.
      */
     public void onEvent(ErrorResponse response) {
+
+        Log.w(TAG, "Login failed while waiting for "
+                + (pendingRequest != null ? pendingRequest : "no pending request")
+                + ": " + response.getError());
+        pendingRequest = null;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -184,6 +211,9 @@
     }
 
     public void onEvent(GetUserResponse response) {
+
+        Log.d(TAG, "Profile received for '" + response.getUsername() + "', city set="
+                + (response.getCity() != null) + ", allowUsernameChange=" + response.getAllowUsernameChange());
 
         user.setUsername(response.getUsername());
         user.setEmail(response.getEmail());
@@ -204,6 +234,8 @@
         // Saved after the token was set by the earlier response, so the stored user carries both
         // the token and the profile.
         UserSessionHelper.saveUser(user, getActivity());
+        Log.d(TAG, "User saved, requesting tabs");
+        pendingRequest = "getTabs";
         TabsUsersDevicesApi.getTabs();
     }
 
@@ -214,9 +246,12 @@
     public void onEvent(LoginResponse response) {
 
         Analytics.logLogin("acme");
+        // The token is never logged, only whether one arrived.
+        Log.d(TAG, "Login response received, token present=" + (response.getAuthToken() != null));
         user.setAuthToken(response.getAuthToken());
         UserSession.getInstance().setUser(user);
 
+        pendingRequest = "getUser";
         UserApi.getUser();
     }
 
@@ -225,13 +260,18 @@
      */
     public void onEvent(RegisterResponse response) {
 
+        // The token is never logged, only whether one arrived.
+        Log.d(TAG, "Register response received, token present=" + (response.getAuthToken() != null));
         user.setAuthToken(response.getAuthToken());
         UserSession.getInstance().setUser(user);
 
+        pendingRequest = "getUser";
         UserApi.getUser();
     }
 
     public void onEvent(List<GetTabsResponse> getTabsResponses) {
+        Log.d(TAG, "Tab list received with " + getTabsResponses.size() + " tabs");
+        pendingRequest = null;
         TabStore.removeExtraTabs(getActivity());
 
         de.greenrobot.event.EventBus.getDefault().post(new BusRefreshTabs());
@@ -239,6 +279,7 @@
         // The branch depends on whether the server profile has a city.
         if (user.getCity() != null) {
 
+            Log.d(TAG, "Profile city '" + user.getCity().getRepresentativeName() + "' becomes tab 0");
             TabStore.upsertFirstTab(user.getCity().getRepresentativeName(), getActivity());
 
             // Fetched tabs go to positions 1 and up, and position 0 stays the city tab; for
@@ -259,6 +300,9 @@
             UserSessionHelper.saveUserCity(tab.getCity(), getActivity());
             TabStore.upsertFirstTab(tab.getCity(), getActivity());
 
+            Log.w(TAG, "Profile has no city; adopted '" + tab.getCity() + "' from tab 0 and updating the server."
+                    + " Dialogs stay open and login is not finished in this path");
+            pendingRequest = "updateUser";
             UserApi.updateUser(new UpdateUserRequest(user.getEmail(), new City(tab.getCity())));
         }
 
@@ -277,6 +321,7 @@
         // ChangeUsernameDialog cannot be cancelled, so the user has to answer it; this branch does
         // not post the refresh and from-login events.
         if (allowUsernameChange) {
+            Log.d(TAG, "Login finished, asking '" + user.getUsername() + "' to choose a new username");
             Bundle bundle = new Bundle();
             bundle.putString("username", user.getUsername());
 
@@ -286,6 +331,7 @@
             dialog.show(getActivity().getSupportFragmentManager(), "ChangeUsernameDialog");
 
         } else {
+            Log.d(TAG, "Login finished, posting refresh and from-login events");
             de.greenrobot.event.EventBus.getDefault().post(new BusRefreshTabsAndRestart());
             de.greenrobot.event.EventBus.getDefault().post(new BusFromLogInDialog());
         }
@@ -294,8 +340,11 @@
     private void startGcmRegistration() {
         // Skipped when checkPlayServices returns false.
         if (PlayServicesUtils.checkPlayServices(getActivity())) {
+            Log.d(TAG, "Starting GCM registration");
             Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
             getActivity().startService(intent);
+        } else {
+            Log.w(TAG, "Play Services unavailable, GCM registration skipped");
         }
     }
 
